The hymn screen shows the four verses at whatever text size the shared layout gives the message window, and the reader has no way to change it. People reading at a distance or with weaker eyesight need larger lyrics, and others may want smaller text so a whole verse fits on screen. Add action bar buttons that make the hymn text larger or smaller within sensible limits. Keep the chosen size when the activity is recreated, for example after the screen is rotated.

Right now `onCreate` inflates `activity_hymn001`, looks up `messageWindow` into a local `TextView tw`, sets the action bar title from the `actionBarTitle` extra, builds the verses in a `StringBuilder` and hands them to `tw.setText(sb)`. Nothing else touches the view. The text size comes entirely from the layout, and `savedInstanceState` goes only to `super.onCreate`. The activity has no options menu, so the action bar holds just the title.

The reading size is the real gap for a lyrics screen. The user holds the phone during singing and has no control over how big the words are. The fix belongs in this activity because this is where the view is set up. I add two action bar items, "A+" and "A-", that step the size up or down by `STEP_TEXT_SP` (2sp), clamped between `MIN_TEXT_SP` (12sp) and `MAX_TEXT_SP` (40sp). The size is kept in sp so it still respects the system font scale.

I create the items in `onCreateOptionsMenu` with `menu.add` and the integer ids `MENU_LARGER` and `MENU_SMALLER`. I do not write a menu XML resource, because this activity only consumes the layout it shares and everything else stays inside the class. Ids 1 and 2 do not clash with `android.R.id.home`, so `onOptionsItemSelected` can compare ids and pass anything else on to `super`. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts them on the bar when there is room and in the overflow menu otherwise. I considered pinch-to-zoom on the TextView, but it needs a gesture detector and touch handling on a view that probably scrolls. Two buttons are simpler and easier to discover.

To step from the current size, `tw` has to outlive `onCreate`, so the local becomes a field and the lookup assigns it. After `setText`, I read the starting size as `tw.getTextSize()` (pixels) divided by `getResources().getDisplayMetrics().scaledDensity`, which gives sp. If `savedInstanceState` is non-null, `getFloat(KEY_TEXT_SIZE, textSizeSp)` replaces that value, and I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. `onSaveInstanceState` stores `textSizeSp` under the same key. The size then survives rotation, but each fresh launch from the hymn list starts again at the layout default. That is intended, because a stored preference would have to be shared across all the sibling hymn screens.

Some edge cases. If the layout's own size lies outside 12 to 40sp, it is shown as-is at first, and the first tap in either direction clamps it into the range. Once at a limit, further taps in that direction leave the size unchanged rather than overshooting. Converting pixels back to sp can produce a fraction such as 13.99, but that only shifts which step lands exactly on a bound. The clamp still holds. `getSupportActionBar()` is already called unguarded here, so the action bar is assumed present, and the menu relies on the same assumption.

As an example, say the layout leaves `messageWindow` at 14sp. Today the verses always show at 14sp and the bar has only the title. After the change, one tap on "A+" gives 16sp, and thirteen taps reach 40sp and stop there. From 14sp, one "A-" gives 12sp and a second leaves it at 12sp. If the user sets 20sp and rotates, `onSaveInstanceState` stores 20, and the recreated activity restores 20 instead of falling back to 14.

Nothing a caller passes changes. The `HymnAdapter` intent still opens `hymn285` with the same extra, and the title and verse text are built exactly as before. A test should check that "A+" raises the size by 2sp, that neither button can push it past the 12sp or 40sp limits, and that a size survives activity recreation through the saved state.

@@ -5,6 +5,9 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +15,16 @@
 import app.user.newlife.R;
 
 public class hymn285 extends AppCompatActivity {
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final float MIN_TEXT_SP = 12f;
+    private static final float MAX_TEXT_SP = 40f;
+    private static final float STEP_TEXT_SP = 2f;
+
+    private TextView tw;
+    private float textSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate is mandatory; without it Android throws SuperNotCalledException.
@@ -19,7 +32,7 @@
         // Comes before findViewById so that messageWindow exists when it is looked up.
         setContentView(R.layout.activity_hymn001);
 
-        TextView tw = (TextView) findViewById(R.id.messageWindow);
+        tw = (TextView) findViewById(R.id.messageWindow);
         // The title text is whatever the launching intent passed as actionBarTitle.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
@@ -56,5 +69,44 @@
         }
         // setText accepts the builder because it is a CharSequence.
         tw.setText(sb);
+
+        // Start from the layout's size in sp, or from the size chosen before recreation.
+        textSizeSp = tw.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSizeSp);
+        }
+        tw.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER) {
+            changeTextSize(STEP_TEXT_SP);
+            return true;
+        }
+        if (item.getItemId() == MENU_SMALLER) {
+            changeTextSize(-STEP_TEXT_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Steps the hymn text size, kept between MIN_TEXT_SP and MAX_TEXT_SP.
+    private void changeTextSize(float deltaSp) {
+        textSizeSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, textSizeSp + deltaSp));
+        tw.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 }
